When someone has permanently refused camera or storage access, tapping the "add photo" item in the photo grid gives them no way to fix it from there. Offer to take them to the app settings, with a way to decline, so they can still add photos.

A tap on the "add photo" item builds a PermissionX request from permissionSet and hands the outcome straight to GalleryPermissionCallback. The class comment says that callback opens the gallery once the permissions are granted. Once a permission has been refused for good, though, Android stops showing its prompt, so every further tap goes directly to a refusal. The chain has only init, permissions and request, so nothing in this request points the user to the one place where the refusal can be undone.

PermissionX has a hook for exactly this case, onForwardToSettings, so I put it in the existing chain instead of checking permission state by hand or building my own dialog. The library then opens the settings page and checks the permissions again when the user comes back. Putting the offer in GalleryPermissionCallback would be the alternative, but that runs when the request is already over and would have to start a new one. I leave out the explanation hook for ordinary refusals, because Android can still prompt again there.

Suppose CAMERA is permanently refused and the storage permissions are granted. Today the tap ends with GalleryPermissionCallback receiving a result that is not fully granted. With the hook, a dialog first says that camera and storage access are needed, with "Settings" and "Cancel". Cancel ends the request and the callback gets the same refusal as before; Settings followed by allowing the camera lets it receive a full grant. If everything is already granted, the hook never fires and the tap behaves as it does now.

The dialog gets deniedList, so only the permissions still missing are asked for again. The texts are literals in English; whether they should move to string resources still has to be checked against the rest of the app. A device test should pin down three cases: all granted shows no dialog, a permanent refusal shows it, and Cancel still reaches GalleryPermissionCallback. It is also worth trying recent Android versions, where the storage permissions probably behave differently and the settings page may not offer them.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the fragment's photo grid. A tap on the position equal to the size of
  * samplePhotoList requests camera and storage permissions through PermissionX, and
- * GalleryPermissionCallback opens the gallery once they are granted. Any other position opens
+ * GalleryPermissionCallback opens the gallery once they are granted. If any of them has been
+ * refused for good, a dialog first offers to open the app settings. Any other position opens
  * ImagePagerActivity with the whole samplePhotoList and the tapped index.
  */
 package app.task.listener;
@@ -9,12 +10,15 @@
 import android.content.Intent;
 import android.os.Build;
 
+import com.permissionx.guolindev.callback.ForwardToSettingsCallback;
+import com.permissionx.guolindev.request.ForwardScope;
 import com.zenvira.tender.main.check.ImagePagerActivity;
 import com.zenvira.tender.ui.task.CommonUploadTasksFragment;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 
 import app.adapter.ImageGridAdapter;
@@ -58,7 +62,19 @@
             }
             // The remaining set is turned back into a list for PermissionX, and the result goes to
             // GalleryPermissionCallback for this fragment.
-            com.permissionx.guolindev.PermissionX.init(commonUploadTasksFragment).permissions(new ArrayList<String>(permissionSet)).request(new GalleryPermissionCallback(commonUploadTasksFragment));
+            com.permissionx.guolindev.PermissionX.init(commonUploadTasksFragment)
+                    .permissions(new ArrayList<String>(permissionSet))
+                    .onForwardToSettings(new ForwardToSettingsCallback() {
+                        // Android no longer prompts for these, so only the settings page can
+                        // grant them.
+                        @Override
+                        public void onForwardToSettings(ForwardScope scope, List<String> deniedList) {
+                            scope.showForwardToSettingsDialog(deniedList,
+                                    "Camera and storage access are needed to add photos. Please allow them in the app settings.",
+                                    "Settings", "Cancel");
+                        }
+                    })
+                    .request(new GalleryPermissionCallback(commonUploadTasksFragment));
             return;
         }
         Intent intent = new Intent(commonUploadTasksFragment.getActivity(), cls);
